Printing a counter set's value distribution always writes one line for every element. For a set with many distinct elements, the few large counts that matter are followed by a long tail of tiny ones. Callers should be able to cap how many elements get their own line. The elements beyond the cap should be summed up in one final line of the form "(n more): count", with its percentage if percentages are requested, so the printed counts still add up to the total. The most frequent elements up to a limit should also be retrievable directly. Negative limits are rejected. Existing calls must print exactly what they print today.

printValueDistribution loops over everything getKeysByValueDescending returns and writes "element: count" for each key, optionally followed by its share of the total. The only choice a caller has is showPercentages. The length of the output is therefore the number of distinct elements, and nothing in the signature lets a caller bound it. Because the order is largest first, the interesting lines come at the top and everything after them is usually noise.

The need is real among callers. DotNetEphemeralTraceUploadService prints unmapped features through this method, and that is the sort of set that can probably grow long. TsdbConsistencyAnalyzer already takes the descending keys and applies its own limit after filtering out the id 0. So the idea of looking at only the largest entries exists in the program, but the counter set itself offers no support for it.

Simply stopping the loop after a number of elements would be the smallest step, but it would mislead. A reader would see a few counts with no hint that anything was left out, and the percentages would silently stop short of the whole. I want one closing line that says how many elements were omitted and what they add up to. That keeps the printed counts consistent with getTotal, whatever the cap is.

I keep the two-argument method and let it delegate to a three-argument variant with map.size() as the maximum. With that value no element is ever left over, so the closing line never appears and the output is the same lines in the same order as now. Adding a third parameter to the existing method instead would break the present caller, and a magic value such as -1 for "no limit" would be one more convention to remember.

Take counts a=5, b=3, c=1 and d=1 with percentages on. The present lines print "a: 5 (50.0%)", "b: 3 (30.0%)", "c: 1 (10.0%)" and "d: 1 (10.0%)", and there is no way to get less. With a maximum of 2, the new method prints the first two lines unchanged and then "(2 more): 2 (20.0%)". The remainder starts at the total of 10 and is reduced by 5 and by 3, which leaves 2. With a maximum of 4 or more, the output is the same four lines as today.

The closing line needs exactly the same formatting as an element line, including the total > 0 condition that avoids a division by zero and the English locale for the decimal point. I move that formatting into a private helper, printDistributionLine, which takes the label as an Object. Concatenating the label with ": " behaves the same for an element as it does now, even for a null one. The label never becomes part of the format string, so a percent sign in an element name stays harmless.

Selecting the largest elements deserves its own public method, because it is useful without any printing. I call it getTopKeys rather than overloading getKeysByValueDescending; a separate name cannot make an existing method reference ambiguous. It cuts the sorted list with subList and copies the result, so the caller gets an independent list as it does from the full variant. The two analyzers that filter out id 0 need not change: they filter before any limit, and cutting first could give them one element fewer.

A cap makes ties matter in a way they did not before, since it decides which of two equally frequent elements gets a line. The comparator only looks at the counts, and List.sort is stable, so equal counts keep the order of map.keySet(). That is the order of first addition provided the map preserves insertion order, which I should confirm at its declaration. I state this order in the comment of getKeysByValueDescending, because getTopKeys and the capped output now rest on it.

The edge cases follow from the arithmetic. A maximum of 0 prints only the closing line with the full total, while an empty set prints nothing, since no elements are omitted. Elements registered with a count of 0 still count as elements, so a tail of two of them gives "(2 more): 0". A negative maximum is a programming error; getTopKeys throws an IllegalArgumentException for it, and since it is called before the loop, nothing has been written by then. The writer is still flushed once at the end, after the closing line.

Tests should pin down the example above with and without percentages, and check that the two-argument call gives the same text as a maximum equal to the number of elements. They should also cover a maximum of 0, a maximum larger than the set, an empty set, and a tie exactly at the cut, where the element added first must win. For getTopKeys I would add the negative limit and a check that changing the returned list leaves the counter set alone. Rounded percentages may not sum to exactly 100, so a test should compare counts for the sum, not shares.

@@ -77,16 +77,38 @@
 	 * line also shows the share of the count in the total.
 	 */
 	public void printValueDistribution(PrintWriter writer, boolean showPercentages) {
+		printValueDistribution(writer, showPercentages, map.size());
+	}
+
+	/**
+	 * Prints the distribution like {@link #printValueDistribution(PrintWriter, boolean)}, but only the
+	 * {@code maxElements} elements with the largest counts get a line of their own. If there are more elements, a
+	 * last line "(n more): count" sums them up, so that the printed counts always add up to the total.
+	 */
+	public void printValueDistribution(PrintWriter writer, boolean showPercentages, int maxElements) {
 		int total = getTotal();
-		for (E element : getKeysByValueDescending()) {
+		int remainingCount = total;
+		List<E> topKeys = getTopKeys(maxElements);
+		for (E element : topKeys) {
 			int value = map.get(element);
-			writer.print(element + ": " + value);
-			if (showPercentages && total > 0) {
-				writer.printf(Locale.ENGLISH, " (%.1f%%)", 100.0 * value / total);
-			}
-			writer.println();
+			remainingCount -= value;
+			printDistributionLine(writer, element, value, total, showPercentages);
+		}
+		int omittedElements = map.size() - topKeys.size();
+		if (omittedElements > 0) {
+			printDistributionLine(writer, "(" + omittedElements + " more)", remainingCount, total, showPercentages);
 		}
 		writer.flush();
+	}
+
+	/** Prints a single line "label: value", followed by the share of the value in the total if requested. */
+	private static void printDistributionLine(PrintWriter writer, Object label, int value, int total,
+			boolean showPercentages) {
+		writer.print(label + ": " + value);
+		if (showPercentages && total > 0) {
+			writer.printf(Locale.ENGLISH, " (%.1f%%)", 100.0 * value / total);
+		}
+		writer.println();
 	}
 
 	/** Returns the elements that were added. */
@@ -94,11 +116,27 @@
 		return Collections.unmodifiableSet(map.keySet());
 	}
 
-	/** Returns the elements ordered by their count, largest first. */
+	/**
+	 * Returns the elements ordered by their count, largest first. Elements with the same count keep the order in
+	 * which they were first added.
+	 */
 	public List<E> getKeysByValueDescending() {
 		List<E> result = new ArrayList<>(map.keySet());
 		result.sort((left, right) -> Integer.compare(map.get(right), map.get(left)));
 		return result;
+	}
+
+	/**
+	 * Returns a new list of the elements with the largest counts, in the order of
+	 * {@link #getKeysByValueDescending()}. The list has at most {@code limit} elements; the limit must not be
+	 * negative.
+	 */
+	public List<E> getTopKeys(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The limit must not be negative: " + limit);
+		}
+		List<E> keys = getKeysByValueDescending();
+		return new ArrayList<>(keys.subList(0, Math.min(limit, keys.size())));
 	}
 
 	/** Returns the sum of all counts. */
